Hashes for the current package cover every certificate in its signing history on API 28 and later. Once an app with a single signer has moved to a new key, the list mixes hashes of retired certificates with the one in use, and nothing tells a caller which is which. Please offer a way to get the hashes for only the certificates that sign the installed package now. The existing list must keep its contents and order, since callers already rely on it. Packages with several signers should still get one hash per signer.

The hash list is built from whatever getSigningSignatures returns, one pass per signature. From API 28 that function looks at signingInfo and chooses between two arrays: apkContentsSigners when hasMultipleSigners() is true, and signingCertificateHistory otherwise. The second array is the interesting one, because the platform fills it with the certificates a package has rotated away from as well as the one it uses today. The present comment says as much.

The result is a flat list of strings with no marker for age. The platform orders the history with the original certificate first and the current one last, so a caller who knows that could take the last entry. That trick fails for a package with several signers, where every entry is current and the last one is only one of them. Callers should not have to know which case they are in, so the distinction belongs where the array is chosen.

Changing appSignatures itself would be the shortest route, but it is not safe. The getSHA function in the app utilities takes the first entry of appSignatures and falls back to an empty string. For a rotated package that first entry is the hash of the original certificate, and whatever consumes it probably depends on the value staying put. So appSignatures has to keep returning the full list in the same order, and the narrower answer needs its own property, which I call currentAppSignatures.

I also consider a constructor option on the helper. It would make the meaning of appSignatures depend on how the object was built, and anyone holding an instance could not tell which list they get. Two properties on one instance are clearer, and a caller can read both to work out which hashes are retired. Internally, getSigningSignatures gains an includeRotated parameter without a default, so each of the two call sites states its choice: true in the existing getter, false in the new one.

The condition then becomes: use signingCertificateHistory only if includeRotated is true and the package does not have multiple signers, otherwise use apkContentsSigners. With includeRotated true this picks exactly what the present condition picks in both cases. With it false, apkContentsSigners is always used, and the platform defines that array as the signers of the APK contents, without past certificates.

Take a package with one signer that moved from certificate A to certificate B. On API 28 or later the history is A, B, so appSignatures gives the hash of A followed by the hash of B, and it still does afterwards. The new property gives just the hash of B. For a package signed by both X and Y, hasMultipleSigners() is true, so both properties give the hashes of X and Y. A package that has never rotated has a single certificate in either array, and the two properties agree there too.

Below API 28 there is no signingInfo, and the older branch reads the package with GET_SIGNATURES. That lookup offers no history to filter, so includeRotated has no effect and both properties return the same hashes. I state this in the function's comment so that the ignored parameter does not look like an oversight. On a failed lookup the function is documented to return an empty list, and the new property then yields an empty ArrayList. It reuses computeHash with the same package name and toCharsString() input, so a certificate hashes to the same string in both lists, and null hashes are skipped.

The comment on appSignatures needs to grow as well, because "all the app signatures" does not reveal that retired certificates are included. Tests should pin down three shapes of signing info on API 28 or later: one signer with a two-entry history, one signer without rotation, and two signers. The first should show that appSignatures keeps both hashes in history order while the new property returns only the last. The other two should show equal lists, and a run below API 28 should do the same.

@@ -20,6 +20,10 @@
 
     /**
      * Hashes of all the app signatures for the current package.
+     *
+     * From API 28 a package with a single signer also gets a hash for each certificate it was
+     * rotated away from, oldest first and the certificate in use last. See [currentAppSignatures]
+     * for the hashes without those.
      */
     val appSignatures: ArrayList<String>
         get() {
@@ -31,7 +35,7 @@
                 val packageManager = applicationContext
                 // getSigningSignatures catches its own exceptions and returns an empty list, so a
                 // failure there yields no codes instead of reaching the catch below.
-                val signatures = getSigningSignatures(packageName, packageManager)
+                val signatures = getSigningSignatures(packageName, packageManager, includeRotated = true)
                 for (signature in signatures) {
 
                     // For each signature create a compatible hash
@@ -47,20 +51,49 @@
             return appCodes
         }
 
+    /**
+     * Hashes of only the certificates that sign the installed package now.
+     *
+     * Certificates the package was rotated away from are left out, so a package with a single
+     * signer gives at most one hash. A package with several signers gives one for each of them, as
+     * in [appSignatures]. Empty if the package lookup fails or no hash can be computed.
+     */
+    val currentAppSignatures: ArrayList<String>
+        get() {
+            val packageName = packageName
+            val signatures = getSigningSignatures(packageName, applicationContext, includeRotated = false)
+            // Null hashes are skipped, the others keep the signature order.
+            return signatures.mapNotNullTo(ArrayList<String>()) { signature ->
+                computeHash(packageName, signature.toCharsString())
+            }
+        }
+
 //---Private Instance Functions-----------------------------------------------------------------------------------------
     /**
      * Get the List of Package Signatures, or an empty list on failure.
+     *
+     * [includeRotated] selects whether certificates the package was rotated away from are part of
+     * the list. It has no effect below API 28, where no certificate history is available.
      */
-    private fun getSigningSignatures(packageName: String, context: Context): List<Signature> {
+    private fun getSigningSignatures(
+        packageName: String,
+        context: Context,
+        includeRotated: Boolean
+    ): List<Signature> {
         return try {
             // From API 28 signatures come from signingInfo. Older versions read the signatures
             // field requested with GET_SIGNATURES.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 packageInfo.signingInfo.run {
-                    // With several signers the current signers are used. Otherwise the certificate
-                    // history is used, which can include earlier rotated certificates.
-                    if (hasMultipleSigners()) apkContentsSigners else signingCertificateHistory
+                    // The certificate history can include earlier rotated certificates, so it is
+                    // used only when those are wanted. With several signers, or without rotated
+                    // certificates, the current signers are used.
+                    if (includeRotated && !hasMultipleSigners()) {
+                        signingCertificateHistory
+                    } else {
+                        apkContentsSigners
+                    }
                 }.asList()
             } else {
                 val packageInfo = context.packageManager.getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES)
